Restoring an OAuthAuthorizationResponseStep from a parcel accepts any integer as the metadata flag or as a list count. If a nested type reads more or less than it wrote, the values after it are taken from the wrong offset, and the result is garbage or an unrelated failure further on. Reading should stop at the first metadata flag or message or link count that the written layout cannot contain. It should throw a BadParcelableException giving the section, the value and its parcel position. The parcel format must not change, and well-formed parcels must restore as they do today.

createFromParcel has to consume the sequence that writeToParcel lays out, and the nested creators all advance one shared parcel position. The only thing holding the two sides together is a comment. If one nested CREATOR reads a single integer too few, the next readInt picks up a leftover value and treats it as a flag or a count. Nothing in the reader notices, so the mistake surfaces somewhere else, if it surfaces at all.

The metadata flag shows this most clearly. The writer only ever writes 0 or 1, but the reader tests for 0 and takes every other value as "present". With a flag of 7, the present code goes on to call Metadata.CREATOR and builds a Metadata from whatever follows. I want 0 and 1 to keep their meaning, and 7 to throw with the text "Unexpected metadata flag 7 at position 0" when the flag is the first value in the parcel.

The counts are a little different. A count of -1 already fails today, because List(-1) cannot create its backing list, but the resulting IllegalArgumentException speaks of a capacity and not of messages or links. A positive garbage count is worse. With a links count of 5000 and 40 bytes left, the reader calls the Link creator up to 5000 times. Parcel.readInt returns 0 past the end of the data, so the outcome is probably either a long list of empty links or an error from deep inside Link. With the new check, both counts are rejected before the first record is read.

For the upper bound I use parcel.dataAvail(), taken after the count has been read. Each record needs at least one byte, so a genuine count can never be larger than the number of bytes left. This assumes that UserMessage and Link always write something, which is probably so for any type with content, but it should be confirmed in those two classes. The bound is deliberately loose: a tighter one would need the minimum record size of each type, and that knowledge belongs to them. The price is that a wrong but small count, such as 3 where 2 was meant, still passes.

I considered writing a marker integer before each section, which would catch nearly every shift. That changes the parcel layout, however, and the format has to stay as it is. Checking the values that are already there costs nothing in the layout, and it covers the flag and the two counts, which are the only integers this class interprets itself. The properties have neither a flag nor a count at this level, so they are still handed straight to their own creator.

The two lists need the same check, so one private generic function reads the count, validates it and builds the list, with the record reader passed in as a lambda. The metadata gets its own small function because its rule differs. Both remember dataPosition() before reading, so the message points at the offending integer and not at the one after it. Since the reader now depends on both flag values, the writer and the reader should share named constants instead of repeating 0 and 1.

BadParcelableException is the platform's own exception for this situation, so it fits better than a general IllegalStateException. For a negative count it replaces the IllegalArgumentException thrown today, which is a difference a caller could notice. The constructor signature is untouched, so the code in Parser that builds this step directly is not affected.

Tests should pin a round trip with metadata absent and present, with two messages and with empty lists, and should confirm that the reader ends at the position where the writer ended. Hand-written parcels should then cover a flag of 7, a count of -1 and a count larger than the bytes left, for messages and for links, checking section, value and position in the message. These tests need a working Parcel, because a mock whose dataAvail() returns 0 would make every non-empty list look invalid.

@@ -3,10 +3,12 @@
  * moves it across Android parcels. writeToParcel lays out optional metadata behind a 0/1 flag,
  * then counted lists of user messages and links, then the properties. createFromParcel must
  * consume exactly that sequence, because each nested CREATOR reads from the shared parcel
- * position.
+ * position. A flag or count that this layout cannot contain stops the read with a
+ * BadParcelableException, because everything after it would be read from the wrong place.
  */
 package se.braveto.identityserver.haapi.android.sdk.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,9 +30,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (metadata == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(METADATA_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(METADATA_PRESENT)
             metadata.writeToParcel(parcel, flags)
         }
         // Each list is written as its size followed by its elements
@@ -47,19 +49,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OAuthAuthorizationResponseStep> {
+        // The only two values that writeToParcel puts in front of the metadata
+        private const val METADATA_ABSENT = 0
+        private const val METADATA_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): OAuthAuthorizationResponseStep {
-            // List(n) { } calls the creator n times in order, so with 2 messages the reader takes
-            // two UserMessage records before it reads the link count.
             return OAuthAuthorizationResponseStep(
-                metadata = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    Metadata.CREATOR.createFromParcel(parcel)
-                },
-                messages = List(parcel.readInt()) { UserMessage.CREATOR.createFromParcel(parcel) },
-                links = List(parcel.readInt()) { Link.CREATOR.createFromParcel(parcel) },
+                metadata = readMetadata(parcel),
+                messages = readRecords(parcel, "messages") { UserMessage.CREATOR.createFromParcel(parcel) },
+                links = readRecords(parcel, "links") { Link.CREATOR.createFromParcel(parcel) },
                 properties = Properties.OAuthAuthorizationResponse.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        private fun readMetadata(parcel: Parcel): Metadata? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                METADATA_ABSENT -> null
+                METADATA_PRESENT -> Metadata.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unexpected metadata flag $flag at position $position")
+            }
+        }
+
+        // List(n) { } calls readRecord n times in order, so with 2 messages the reader takes
+        // two UserMessage records before it reads the link count.
+        private fun <T> readRecords(parcel: Parcel, section: String, readRecord: () -> T): List<T> {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            // Every record takes at least one byte, so a valid count never exceeds the bytes left
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Unexpected $section count $count at position $position")
+            }
+            return List(count) { readRecord() }
         }
 
         override fun newArray(size: Int): Array<OAuthAuthorizationResponseStep?> {
